Handling a season's unique team statistics alters the parsed feed: each team's "uniqueteam" object is taken out of its entry. If the same parsed model is handled again, the teams can no longer be found and the statistics are lost. Also, a single statistic whose "total" is null or not a primitive makes the whole response fail.

Handling should leave the parsed model as it was, so that repeating it gives the same result. An unusable total should cost only that one statistic. A team left with no usable total should still appear, with an empty list, as it does today when its totals are missing.

The entries under "uniqueteams" mix two kinds of member in one JSON object: the team itself under "uniqueteam", and one object per statistic. The present code separates them by calling `values.remove("uniqueteam")`, which returns the team object and, as a side effect, leaves only the statistics for the loop over `values.entrySet()`. That is compact, but `values` is not a copy. It is the object inside the parsed model, so the handler changes its own input.

The consequence shows when the same model is handled a second time. `remove` then returns null, because the member is already gone, and `asJsonObject()` on that probably gives null as well. `team` is then null, `team?.let { it to stats }` drops the entry, and once every entry is dropped the map is empty. The `isNullOrEmpty()` check turns that into null statistics. Whether a parsed model is ever reused, for instance by a cache or a retry, still has to be checked, but a method that interprets a model should not depend on being the first to see it.

The second problem is `getAsJsonPrimitive("total")`. In Gson this method casts the member to `JsonPrimitive`. A missing member gives null, and the safe call after it copes with that. An explicit JSON null is a `JsonNull` instance, however, and an object or array is no primitive either, so in those cases the cast throws a `ClassCastException`. Nothing in these lines catches it, so one odd value in one statistic of one team discards everything else in the feed.

Take an entry with a "uniqueteam" object, a "goals" object whose "total" is 12, and a "corners" object whose "total" is null. Today the loop handles "goals", reaches "corners" and throws, so no response is built at all. With the new code "goals" is passed to `TeamStatisticsParser` with 12, "corners" is skipped, and the team keeps whatever the parser makes of "goals". If "corners" instead has a total of 5, both statistics reach the parser, exactly as they do now.

For the first problem I read the team with a plain lookup instead of `remove`. The lookup alone is not enough, because "uniqueteam" would then turn up in the loop over statistics. It would usually be skipped there for having no "total", but that would rest on the shape of the team object, and a team object that did carry such a member would be taken for a statistic. So the loop has to leave that key out explicitly. Since the lookup and the filter must agree on the name, I put it in a constant, `UNIQUE_TEAM_KEY`.

An alternative is to call `deepCopy()` on each entry and keep removing from the copy. That also protects the model, but it copies every team and every statistic only to drop one member, and the reason for the copy would need explaining to the next reader. Skipping one key while iterating is cheaper and says directly what is meant.

For the second problem I fetch the member with `get` and use a safe cast, `as? JsonPrimitive`. A missing total, a JSON null, an object and an array all become null and take the same path, which is the path a missing total already takes. Catching the exception around the parser call would be worse, because it could also hide genuine faults inside `TeamStatisticsParser`. I do not narrow the check to numbers: a total sent as a string is still a primitive and reaches the parser as before, and judging its content is the parser's job.

With the filter and the cast added, the statistics loop becomes too much for code that is already several lambdas deep, so I move it into a private `parseTeamStatistics` that takes the entry's `JsonObject`. That also gives the rule about unusable totals one place to be documented. It needs imports for `JsonObject` and `JsonPrimitive`, both from the Gson types the code already works with. `FishnetDataSource` creates this request with the configuration, season id, sport, resolver and environment, and none of that is affected.

One comment needs care. It says that no team with statistics makes the result null, yet `teamsStats.isNullOrEmpty()` only looks at the map, so a parsed team with an empty list already keeps the map non-empty. Skipping null totals makes that case more likely, so the wording has to be right. I correct the comment rather than tighten the condition, because tightening would take teams away from callers who receive them today. A season whose totals are all null therefore yields its teams with empty lists, just as missing totals do.

A test should handle one model twice and expect equal statistics both times, and should check that "uniqueteam" is still in the entry afterwards. Another should mix a valid total with a null one, an object and a missing one, and expect only the valid one to reach the result. A third should give a team nothing but null totals and expect it in the map with an empty list. The expiry timestamp still comes straight from `maxAge`, so it needs no new case.

@@ -2,8 +2,9 @@
  * Requests per-team statistics for one season and folds them into a response that holds at most
  * one season, mapped to each team's list of statistics. handleParsedModel parses the season from
  * "season", then walks "stats"."uniqueteams", where each entry carries a "uniqueteam" object plus
- * one object per statistic. The response also carries the feed's maxAge as its expiry timestamp,
- * even when the statistics are null.
+ * one object per statistic. The parsed model is only read, never changed, so handling the same
+ * model again gives the same result. The response also carries the feed's maxAge as its expiry
+ * timestamp, even when the statistics are null.
  */
 package ag.sportradar.sdk.fishnet.request
 
@@ -19,6 +20,10 @@
 import ag.sportradar.sdk.fishnet.parser.SeasonParser
 import ag.sportradar.sdk.fishnet.parser.TeamParser
 import ag.sportradar.sdk.core.model.teammodels.Team
+import com.google.gson.JsonObject
+import com.google.gson.JsonPrimitive
+
+private const val UNIQUE_TEAM_KEY = "uniqueteam"
 
 internal open class FishnetSeasonUniqueTeamStatsRequest(
     config: FishnetConfiguration,
@@ -46,7 +51,7 @@
                 uniqueTeamStatsDataObj["stats"].asJsonObject()?.get("uniqueteams")?.asJsonObject()?.let { uniqueTeamsObj ->
                     uniqueTeamsObj.entrySet().mapNotNull { entry ->
                         entry.value?.asJsonObject()?.let { values ->
-                            val team = values.remove("uniqueteam").asJsonObject()?.let {
+                            val team = values[UNIQUE_TEAM_KEY].asJsonObject()?.let {
                                 TeamParser.mapToTeam<Team<*>>(
                                     obj = it,
                                     sport = sport,
@@ -55,18 +60,7 @@
                                     config = config
                                 )
                             }
-                            // Only the "total" primitive of each statistic is read, and entries
-                            // without it are skipped. The entry's key is passed to the parser
-                            // together with that total.
-                            val stats: List<FishnetTeamStatistics> = values.entrySet().mapNotNull {
-                                it.value.asJsonObject()?.getAsJsonPrimitive("total")?.let { total ->
-                                    TeamStatisticsParser.parse(
-                                        key = it.key,
-                                        value = total,
-                                        sport = sport
-                                    )
-                                }
-                            }
+                            val stats = parseTeamStatistics(values)
 
                             // Entries whose team could not be parsed are dropped, along with their
                             // statistics.
@@ -75,8 +69,9 @@
                     }.toMap()
                 }
 
-            // A missing season, or no team with statistics, makes the whole result null. The
-            // response then carries null statistics rather than an empty map.
+            // A missing season, or no team that could be parsed, makes the whole result null. The
+            // response then carries null statistics rather than an empty map. A parsed team without
+            // any usable total stays in the map with an empty list.
             if (season == null || teamsStats.isNullOrEmpty()) {
                 return@let null
             }
@@ -89,4 +84,26 @@
             expiryTimestamp = parsedModel?.maxAge
         )
     }
+
+    /**
+     * Reads the statistics from one entry of "uniqueteams". Every member except the team itself is
+     * taken as a statistic, and its key is passed to the parser together with its "total".
+     *
+     * A statistic whose "total" is missing, null or not a primitive is skipped, so that it costs
+     * neither the team's other statistics nor the rest of the response.
+     */
+    private fun parseTeamStatistics(values: JsonObject): List<FishnetTeamStatistics> {
+        return values.entrySet()
+            .filter { it.key != UNIQUE_TEAM_KEY }
+            .mapNotNull { statistic ->
+                val total = statistic.value.asJsonObject()?.get("total") as? JsonPrimitive
+                total?.let {
+                    TeamStatisticsParser.parse(
+                        key = statistic.key,
+                        value = it,
+                        sport = sport
+                    )
+                }
+            }
+    }
 }
